Once a tagged notification has been cancelled, showing a new one under the same bizTag stays silent, so users can miss it. A bizTag whose notification was dismissed or cancelled, alone or with all others, should count as new and alert again.

The bizTag map is meant to say which tags have a notification, but nothing ever takes an entry out. dismiss looks up the id and passes it to cancel, which only tells the NotificationManager. cancelAll clears the notification shade and leaves the map as it is. The subclass ConfiguredPushManager computes shouldAlert in showWithTag as the negation of hasNotificationId, so a tag used once is treated as still showing for as long as this manager lives.

Take showWithTag(view, "a"), then dismiss("a"), then showWithTag(view, "a"). At present the map still holds "a" after the dismiss, so the second show gets shouldAlert false and the old id. With the entry dropped on cancel, "a" is unknown again, shouldAlert is true and a fresh random id is stored. Likewise, with "a" and "b" both shown, cancelAll leaves two entries today and should leave none.

I could remove the key inside dismiss, but the same id can also be cancelled directly through cancel, or through cancelByTag, which forwards to it. Removing by value in cancel covers all three routes, and cancelAll just clears the map. An id that came from send has no tag, so removing it matches nothing and does no harm. Both removals sit inside the existing context check, so the map is touched only where a cancel is attempted. Keeping the id and tracking visibility separately would need a second structure for little gain.

One effect callers can notice is that getNotificationId gives a new id for a tag after its notification is cancelled, so an id kept from before goes stale. The comments that promise a permanent entry have to change too. A notification the user swipes away still keeps its entry, since no cancel call is involved. Tests should pin that a repeated show without a cancel keeps its id and stays silent, that dismiss, cancel and cancelAll each make the tag new, and that dismissing "a" leaves "b" alone.

@@ -4,7 +4,7 @@
  * operations. Its build, sendWithId and show methods throw, so a subclass such as
  * ConfiguredPushManager must override them; send forwards to sendWithId with a new random id. The
  * bizTag map is filled by getNotificationId and read by hasNotificationId and dismiss. Entries are
- * never removed.
+ * removed again by cancel and cancelAll.
  */
 package com.syverex.la.lib.push.business.manager
 
@@ -122,7 +122,8 @@
    */
   override fun getNotificationId(bizTag: String): Int {
     // The first call for a bizTag creates and stores a random id, and later calls return the same
-    // one. For example, dismiss("a") after showWithTag(view, "a") cancels that shown notification.
+    // one until it is cancelled. For example, dismiss("a") after showWithTag(view, "a") cancels
+    // that shown notification.
     var integer: Int? = notificationIds[bizTag]
     if (integer == null){
       integer = generateId()
@@ -162,6 +163,8 @@
   override fun cancelAll() {
     mContext?.let {
       getNotificationManager()?.cancelAll()
+      // No tagged notification is left, so every bizTag counts as new again.
+      notificationIds.clear()
     }
   }
 
@@ -170,6 +173,8 @@
       // Nothing happens when either the context or the id is null.
       integer?.let {
         getNotificationManager()?.cancel(it)
+        // Forget the bizTag that owns this id, if any. Ids from send have no entry here.
+        notificationIds.values.remove(it)
       }
     }
   }
@@ -180,8 +185,8 @@
   }
 
   override fun dismiss(bizTag: String) {
-    // The check keeps getNotificationId from creating an id for an unknown tag. The entry stays
-    // after cancelling, so a later showWithTag with this tag reuses the id and does not alert.
+    // The check keeps getNotificationId from creating an id for an unknown tag. cancel also drops
+    // the entry, so a later showWithTag with this tag gets a new id and alerts again.
     if (hasNotificationId(bizTag)){
       cancel(getNotificationId(bizTag))
     }
